The app list singletons can only be reached through nineteen separately named fields. Code that knows an entry by its number, or that wants to go over every entry (for a preview screen, a debug listing or a check that all keys are distinct), has to write its own nineteen-way switch or list, and keep it in step by hand. Please make the entries reachable by their number and as an ordered read-only collection. Asking for a number outside the valid range should fail clearly. The named fields must keep working as they do now and return the same shared instances.

Today the class does one thing. Its static block builds nineteen `e_2` instances, each from a fixed integer key, a content object from `SingletonContent` or `ScopedSingletonContent`, and `false`, and stores them in `lambda1` through `lambda19`. The header comment says the field number matches the number in the content's name. That numbering is the only structure the class has, yet nothing in the class exposes it. The only way in is the field name.

Callers reach in by name today. `ContentRenderer` passes `lambda16` and `lambda13` to `g1_2.g`, `FilterListItem` hands `lambda4` through `lambda7` to `P.Y_2.d`, and `MenuItemsContent` reads `lambda18` and `lambda19`. Those uses stay exactly as they are. The gap shows up for code that holds a number rather than a name, or that wants all entries at once. Such code now has to copy the nineteen field references into its own table, which drifts the moment a twentieth entry appears.

I will add a private array that holds the entries in field order. It is filled at the end of the static block, after every field has been assigned, so it holds the same instances as the fields. On top of it go three small public methods. `count()` returns how many entries there are. `byNumber(int)` returns the entry with that field number. `all()` returns every entry in order as an unmodifiable list. The list wraps the array with `Arrays.asList` and `Collections.unmodifiableList`, so callers can neither reorder it nor write to the slots. That keeps the promise in the field comment that no one can swap the content. The three imports come from the standard library.

The class already counts from 1, so `byNumber` does too. Entry n sits at index n - 1. A zero-based accessor would put `lambda1` at index 0, and callers would keep mixing that up with the numbers in the field and content names.

An out-of-range number throws `IndexOutOfBoundsException` with the requested number and the valid range in the message. The alternative is to let the array throw on its own, but then the message would show the shifted index, not the number the caller actually passed. Returning null would push a silent failure into composition code. The check is `number < 1 || number > ENTRIES.length`, so 1 and 19 are valid, and 0, 20 and any negative number are rejected.

Some examples. Under the present lines, code holding the number 16 has to pick the field itself. With the change, `byNumber(16)` returns the very instance stored in `lambda16`, the one built with key -976084416 from `ScopedSingletonContent.appListLambda16`, so passing it to `g1_2.g` behaves exactly as the named field does. `byNumber(1)` gives the instance with key 1951477373. `byNumber(0)` throws with "App list entry 0 out of range 1..19", and `byNumber(20)` throws with "App list entry 20 out of range 1..19". `count()` returns 19, and `all().get(0)` is the same object as `lambda1`.

Adding an entry now takes one more step: the new field also has to go into the array literal. I will say so in a comment beside the literal and mention the lookup in the header comment and the class Javadoc, so that neither describes the class as fields only. The existing comments about keys and about which holder supplies each entry stay true. I keep the array private so its slots cannot be reassigned from outside. The fields keep their names and `public static final` modifiers, so every current caller compiles and gets the same object.

A test should check that `byNumber(n)` is the same instance (==) as the matching `lambdaN` field for every n from 1 to 19. It should also check that 0 and 20 throw, that `count()` equals `all().size()`, and that `all()` rejects `set` and `add`. A check that the nineteen entries carry distinct keys would also fit naturally on top of `all()`, since the key comment asks for exactly that invariant.

@@ -2,13 +2,20 @@
  * Builds nineteen app list composables once, when the class is first initialized, and keeps them
  * in static final fields. Each one pairs a fixed integer key with a content object taken from
  * SingletonContent or ScopedSingletonContent. The field number matches the number in the content's
- * name, and every entry is built with the same false flag.
+ * name, and every entry is built with the same false flag. Besides the named fields, entries can
+ * be looked up by that number or listed in field order.
  */
 package app.melvozo;
 
 import c0.e_2;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
-/** Singleton composable lambdas, each wrapping one content instance under a fixed key. */
+/**
+ * Singleton composable lambdas, each wrapping one content instance under a fixed key, reachable by
+ * field or by number.
+ */
 public abstract class AppListSingletons {
     /**
      * Callers share these instances; since the fields are final and set only in the static block,
@@ -33,6 +40,9 @@
     public static final e_2 lambda17;
     public static final e_2 lambda18;
     public static final e_2 lambda19;
+
+    /** Entries in field order, so entry n sits at index n - 1. */
+    private static final e_2[] ENTRIES;
 
     static {
         // Each key is a distinct literal, so any added entry needs its own new key rather than a
@@ -62,6 +72,35 @@
         lambda17 = new e_2(553256518, SingletonContent.appListLambda17, false);
         lambda18 = new e_2(1538352297, SingletonContent.appListLambda18, false);
         lambda19 = new e_2(-1185684320, SingletonContent.appListLambda19, false);
+        // Keep this array in field order; a new entry must be appended here as well.
+        ENTRIES = new e_2[] {
+            lambda1, lambda2, lambda3, lambda4, lambda5, lambda6, lambda7, lambda8, lambda9, lambda10,
+            lambda11, lambda12, lambda13, lambda14, lambda15, lambda16, lambda17, lambda18, lambda19
+        };
+    }
+
+    /** Number of entries; valid numbers for byNumber run from 1 to this value. */
+    public static int count() {
+        return ENTRIES.length;
+    }
+
+    /**
+     * Returns the entry whose field number is {@code number}, the same instance as the matching
+     * static field.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above count()
+     */
+    public static e_2 byNumber(int number) {
+        if (number < 1 || number > ENTRIES.length) {
+            throw new IndexOutOfBoundsException(
+                    "App list entry " + number + " out of range 1.." + ENTRIES.length);
+        }
+        return ENTRIES[number - 1];
+    }
+
+    /** All entries in field order, as a read-only list sharing the field instances. */
+    public static List<e_2> all() {
+        return Collections.unmodifiableList(Arrays.asList(ENTRIES));
     }
 
 }
